The tab screen that shows video tags as a sticky grid repeats itself in several places. The six tab titles are matched in a long if/else chain that copies the same two assignments six times. The "use the age-range parser or the other one" decision is written out twice. The confirm reply shows one dialog built twice with only the text differing. The network-error toast appears twice. Adding a tab or changing the dialog means touching several copies. Collapse each of these to a single place, and keep every message, tag id and request exactly as it is today.

Today onViewCreated turns the tab title into a TagId with a chain of six title.equals comparisons. Each branch assigns tagid a two-digit string and sets sanji. The first three titles are the age ranges, and they get "01" to "03" with sanji true. The other three get "04" to "06" with sanji false. The values follow a plain rule: the position of the title in the list fixes the id, and the first three positions are the age tabs. The chain hides that rule behind eighteen near-identical lines, and the indentation inside it is inconsistent as well.

I want the rule to be visible as data. I will keep one ordered array of the six titles and a count of how many of them are age ranges. A loop then finds the title, sets tagid to "0" plus the position counted from one, and sets sanji to whether that position is below the age count. "3-6岁" sits at index 0, so it gives "01" and sanji true. "绘本" sits at index 4, so it gives "05" and sanji false. "电子书" sits at index 5 and gives "06". These are the same pairs the chain produces.

I also considered a HashMap from title to tagid, since HashMap is already imported. That would still need a second structure, or a string comparison on the id, to derive sanji. The order would also become implicit. A single array keeps the order, the id and the age split in one place, and six entries do not justify a map. The "0" prefix only holds while there are fewer than ten tabs. The comment will record the positional mapping so that a tenth tab does not go unnoticed.

Two edge cases in the old chain have to survive. First, an unknown title leaves both tagid and sanji untouched. In the loop, nothing is assigned unless a match is found, and it breaks on the first hit, so the same holds. Second, the chain calls equals on title, so a null title throws a NullPointerException today. I will keep the call as title.equals(TAB_TITLES[i]) instead of flipping it. The first iteration then fails in the same way, and I do not quietly change how a missing argument behaves.

The second duplication is the sanji decision itself. The worker result in initDate picks Jsonclassify or Jsonclassify2 with an if/else. The submit thread picks MapUtil.MapToString or MapToString2 with another if/else. The submit thread then falls back to the tab's own tagid when the serializer returns null. Both choices hang off the same flag, and the comment on the sanji field already calls it the switch for both the parser and the serializer. I will put two small private methods right under that field. One parses a JSON string into the item list and the other serializes a selection map. The null fallback to tagid moves into the serializer method, because it belongs to producing the tagIds value. Both read sanji when they are called, exactly as the inline code did, so the handler and the worker thread see the same field at the same moments.

The third duplication is in the submit handler. After parsing the reply, it reads result and msg. It then builds a MyDialog with a positive button "确认" whose listener only dismisses, once with "设置成功" and once with the server message. The two builder blocks are identical apart from setMessage. I will pull them into one method that takes the text and builds the dialog with getActivity(), and the handler will pass either "设置成功" or message depending on result > 0. I keep both json.getInt("result") and json.getString("msg") before the choice. A reply without msg therefore still throws a JSONException and shows the error toast even when result is positive, as it does now.

The fourth is the "访问网络出错" toast. It appears once when the classify fetch returns null (what 2) and once in the JSONException catch of the submit handler. Both use mActivity and the duration 300. One method holds that call, and both places call it. The text, the context and the duration stay as they are.

I considered folding the running total in click into a local variable, since the field is reset to zero right after each display. That is a separate concern from the tab and parser duplication, so I leave it alone. The unused namevaluepairs2 field stays too. The local list of the same name in the submit thread shadows it, and the local is what keeps two quick taps from sharing parameters.

Let me trace one submit on an age tab. If MapToString returns "0101,0102", the old thread sends tagIds "0101,0102", and so does serializeTags. If MapToString returns null on the "6-9岁" tab, both versions send "02". The message object still carries str + "----->tagids" + tagids, since that line stays in the thread.

Now a reply of {"result":1,"msg":"ok"}. Before, it shows a dialog reading "设置成功". After, showMessageDialog receives "设置成功" and shows the same dialog. A reply of {"result":0,"msg":"已设置"} shows "已设置" both before and after. A null reply from doPostSubmit becomes the string "null----->tagids..." and fails to parse. Before, that showed the toast, and after it calls showNetworkError, which makes the same toast.

The getActivity() == null guard at the top of the submit handler still runs right after super.handleMessage and before anything else, so the dialog helper is only reached while the fragment is attached, as before. The helper calls getActivity() itself instead of capturing it, which matches how the inline builders obtained it.

Nothing outside this class should notice. The fragment is still created with new ItemFragment() and given its "arg" bundle elsewhere in the program. All new members are private, and click keeps its signature for the StickyGridAdapter callback. The request parameters, the userid and TagId query pairs, and the userId and tagIds post pairs are unchanged, so the server sees the same traffic.

A test should pin the mapping from each of the six titles to its tagid and sanji value, in particular the boundary between "9-12岁" (03, true) and "主题" (04, false). It should check that an unknown title leaves both fields as they were. On the submit side it should cover the null-serializer fallback to the tab's tagid, a positive result showing "设置成功", a non-positive one showing the server msg, and an unparsable reply producing the network toast.

@@ -73,6 +73,12 @@
 	private Map<String, Integer> sectionMap = new HashMap<String, Integer>();
 	/** 当前Section */
 	private static int section = 1;
+	/**
+	 * Known tab titles in TagId order: the title at position i has TagId "0" + (i + 1). The first
+	 * AGE_TAB_COUNT titles are age ranges and set sanji.
+	 */
+	private static final String[] TAB_TITLES = {"3-6岁", "6-9岁", "9-12岁", "主题", "绘本", "电子书"};
+	private static final int AGE_TAB_COUNT = 3;
 	private String title;
 	private ProgressBar progressBar;
 	private Activity mActivity;
@@ -108,27 +114,15 @@
 		
 		userid=AbSharedUtil.getInt(mActivity, Configs.userId);
 		BasicNameValuePair nameValuePair1 = new BasicNameValuePair("userid", userid+"");
-		// The six known titles map to TagId 01 to 06. The three age ranges set sanji, which
-		// selects Jsonclassify and MapToString; the other three select the ...2 variants. Any
-		// other title leaves tagid null and sanji at its previous value.
-		if(title.equals("3-6岁")){
-			tagid="01";
-			 sanji=true;
-		}else if(title.equals("6-9岁")){
-			 tagid="02";
-			 sanji=true;
-		}else if(title.equals("9-12岁")){
-			 tagid="03";
-			 sanji=true;
-		}else if(title.equals("主题")){
-			tagid="04";
-			 sanji=false;
-		}else if(title.equals("绘本")){
-			 tagid="05";
-			 sanji=false;
-		}else if(title.equals("电子书")){
-			tagid="06";
-			 sanji=false;
+		// The six known titles map to TagId 01 to 06 by their position in TAB_TITLES. The age
+		// ranges set sanji, which selects Jsonclassify and MapToString; the other three select
+		// the ...2 variants. Any other title leaves tagid null and sanji at its previous value.
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			if (title.equals(TAB_TITLES[i])) {
+				tagid = "0" + (i + 1);
+				sanji = i < AGE_TAB_COUNT;
+				break;
+			}
 		}
 		
 		BasicNameValuePair nameValuePair2 = new BasicNameValuePair("TagId", tagid);
@@ -143,6 +137,50 @@
 	 * in onViewCreated.
 	 */
 	private boolean sanji;
+
+	/**
+	 * Parses the fetched list with the parser that sanji selects.
+	 */
+	private List<Item> parseItems(String jsonstr) {
+		if(sanji){
+			return Jsonclassify.getChildsFromStr(jsonstr);
+		}
+		return Jsonclassify2.getChildsFromStr(jsonstr);
+	}
+
+	/**
+	 * Serializes the selection with the serializer that sanji selects. When the serializer yields
+	 * null, the tab's own tagid is returned instead.
+	 */
+	private String serializeTags(Map<String, Long> map) {
+		String tagids;
+		if(sanji){
+			tagids=MapUtil.MapToString(map);
+		}else{
+			tagids=MapUtil.MapToString2(map);
+		}
+		return tagids==null ? tagid : tagids;
+	}
+
+	/**
+	 * Shows message in a dialog whose only button dismisses it.
+	 */
+	private void showMessageDialog(String message) {
+		MyDialog.Builder builder = new MyDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	private void showNetworkError() {
+		Toast.makeText(mActivity, "访问网络出错", 300).show();
+	}
+
 	public void initDate() {
 		// Bound to the thread that calls initDate. what 0 shows the spinner, 1 carries the JSON
 		// text to parse, and 2 means the fetch returned null.
@@ -153,11 +191,7 @@
 				if (msg.what == 0) {
 					progressBar.setVisibility(View.VISIBLE);
 				} else if (msg.what == 1) {
-				if(sanji){
-					lists = Jsonclassify.getChildsFromStr((String) msg.obj);
-				}else{
-					lists = Jsonclassify2.getChildsFromStr((String) msg.obj);
-				}
+					lists = parseItems((String) msg.obj);
 					// Example: parents A, B, A with the counter at 1 give sections 1, 2, 1 and
 					// leave the counter at 3.
 					for (ListIterator<Item> it = lists.listIterator(); it.hasNext();) {
@@ -180,7 +214,7 @@
 					progressBar.setVisibility(View.GONE);
 				} else if (msg.what == 2) {
 					progressBar.setVisibility(View.GONE);
-					Toast.makeText(mActivity, "访问网络出错", 300).show();
+					showNetworkError();
 				}
 			}
 
@@ -232,30 +266,10 @@
 						// shown. An answer that does not parse shows the network error toast.
 						int result=json.getInt("result");
 						String message=json.getString("msg");
-						if(result>0){
-							MyDialog.Builder builder = new MyDialog.Builder(getActivity());
-							builder.setMessage("设置成功");
-							builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-							builder.create().show();
-						}else{
-							MyDialog.Builder builder = new MyDialog.Builder(getActivity());
-							builder.setMessage(message);
-							builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-							builder.create().show();
-						}
+						showMessageDialog(result>0 ? "设置成功" : message);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Toast.makeText(mActivity, "访问网络出错", 300).show();
+						showNetworkError();
 					}
 					
 					
@@ -268,17 +282,9 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						String tagids;
-						if(sanji){
-							tagids=MapUtil.MapToString(map);
-						}else{
-							tagids=MapUtil.MapToString2(map);
-						}
 						// When the serializer yields null, the tab's own tagid is submitted
 						// instead.
-						if(tagids==null){
-							tagids=tagid;
-						}
+						String tagids=serializeTags(map);
 						// Each submit fills a list of its own, so two quick taps do not mix their parameters.
 						List<NameValuePair> namevaluepairs2 = new ArrayList<NameValuePair>();
 						BasicNameValuePair nameValuePair4 = new BasicNameValuePair("userId", userid+"");
